The bottom player bar can only move forward: the next button plays the following chapter, but there is no way to go back one chapter without opening the drawer and finding it in the list. Listeners who skip a chapter by mistake need a quick way back. A long press on the next button should play the previous chapter, from the local copy when one exists, and leave the short tap unchanged.

Today the bar's buttons are wired in initMainViews, where playButton, nextButton and menuButton each get this activity as their click listener. onClick sends a tap on the next button to playNextChapter, which looks up prefs' stored chapter name in chapterAdapter and plays the item one position later. It plays the local mp3 under AudioBooks/<currentBook> when that file exists and the download URL otherwise. Then it saves the new name, sets the playing title and scrolls the side list to it. Nothing in the bar moves backwards, so stepping back means opening the drawer and picking the chapter by hand.

The bar has no spare control, and adding a new button would need layout work. So I am making a long press on nextButton trigger a new playPreviousChapter method. The listener returns true, which consumes the gesture, so a long press does not also fire the normal click and skip forward. I thought about reworking playNextChapter so both directions share one index helper. That would mean rewriting a method that other code calls, PlaybackStatusReceiver among them, only to remove some duplication. I prefer to leave the next path untouched and write the previous path next to it. It uses the same file layout, the same sendPlayCommand arguments (getInfo13 of the adapter's class item, currentBook, currentAuthor, currentCover) and the same three follow-up steps. Because it saves the chapter name through prefs, a later next press and the highlight restored in onResume both start from the chapter it picked.

Edge cases differ on purpose from playNextChapter's. That method starts its index at 0 when the stored name is missing, so it plays position 1. Going back from an unknown position has no sensible target, so the new method starts from -1 and does nothing unless the index is at least 1. A stored name that is the first chapter also plays nothing and leaves the name unchanged, just as next does after the last chapter. A null chapterAdapter returns at once, and an empty adapter never finds the name, so no command is sent in either case.

Take chapters named a, b, c with b stored. A short tap on next finds index 1 and plays c, both before and after this change. A long press did nothing special before. Now it finds index 1, plays a and stores a. With a stored, a long press finds index 0 and sends nothing. With a stored name that is not in the list, a tap on next still plays b, while a long press sends nothing.

A test should pin down three things. With b stored and no local file, the previous action sends "play" with a's download URL and saves "a". With a stored, no command is sent and the stored name stays "a". A long press does not also invoke playNextChapter.

@@ -234,6 +234,36 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Plays the chapter before the one whose name prefs holds as current, from its local mp3 when
+	 * that exists and from its download URL otherwise; nothing plays when the stored name is the
+	 * first chapter or is not found in chapterAdapter.
+	 */
+	void playPreviousChapter() {
+		if (chapterAdapter == null) {
+			return;
+		}
+		String name = prefs.getChapterName();
+		int index = -1;
+		for (int i = 0, len = chapterAdapter.getCount(); i < len; i++) {
+			if (((ChapterItem) chapterAdapter.getItem(i)).getFileName().equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 1) {
+			return;
+		}
+		currentChapter = (ChapterItem) chapterAdapter.getItem(index - 1);
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioBooks/"
+				+ currentBook, currentChapter.getFileName() + ".mp3");
+		String url = file.exists() ? file.getAbsolutePath() : currentChapter.getDownloadUrl();
+		sendPlayCommand("play", url, currentChapter.getFileName(), chapterAdapter
+				.getClassItem().getInfo13(), currentBook, currentAuthor, currentCover);
+		prefs.saveChapterName(currentChapter.getFileName());
+		chapterAdapter.setPlayingTitle(currentChapter.getFileName());
+		sideList.setSelection(chapterAdapter.getPosition());
 	}
 	/**
 	 * 广告高度和宽度的布局参数
@@ -652,6 +682,15 @@
 		playButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+		// A long press on the next button steps back one chapter; returning true keeps the
+		// normal click from also playing the next one.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playPreviousChapter();
+				return true;
+			}
+		});
 		// Must run before initFragments and initDoneView, which hand these listeners to the
 		// download fragment and the done list.
 		initClickListeners();
